The helpers that send the user to other apps crash the app whenever nothing on the device can handle the request. Examples are a tablet without a messaging app, a phone with no mail client, or a device without a browser. In some cases a reasonable alternative exists and goes unused. Examples are the share sheet for an SMS text, an email sent to any mail-capable app, or the general settings screens.

These helpers should never crash. They should try a sensible alternative where one exists, and they should tell the caller whether anything was opened.

Five public helpers hand an intent straight to `activity.startActivity`: `share`, `sendSms`, `showAppSettings`, `openUrl` (and `openHelpPage` through it) and `sendContactEmail`. `startActivity` throws `ActivityNotFoundException` when no installed app matches the intent. None of these methods catches it, so the exception reaches the caller. The comment in `openUrl` already says so. The callers are fragments and a snackbar action that call these helpers as plain statements, so an uncaught exception there takes down the screen.

This is not theoretical. `sendSms` builds an `ACTION_SENDTO` with an `smsto:` URI, and a Wi-Fi-only tablet often has nothing registered for that scheme. `sendContactEmail` builds an `ACTION_SENDTO` with a `mailto` URI, and many devices have no mail app, or have one that does not register for `mailto`. `openUrl` needs a browser, which some locked-down or work-profile devices lack. `showAppSettings` uses `ACTION_APPLICATION_DETAILS_SETTINGS`, which some modified system images do not expose. Only `share` is mostly safe, because it wraps its intent in a chooser. The chooser is a system activity that shows its own message when no target exists.

I want a single private launcher that every one of these helpers goes through. It calls `startActivity`, returns true if that succeeds, and returns false if it throws `ActivityNotFoundException`. The helpers then change from `void` to `boolean`. The return value says whether some app took the request, so a caller can later show its own message if it wants to. Widening `void` to `boolean` keeps every existing call site compiling. They all call these methods as expression statements, and the one lambda that calls `showAppSettings` is a void-compatible listener, for which a method-call expression with a discarded result is still legal.

Another way would be to check `intent.resolveActivity(activity.getPackageManager())` before launching, as many examples do. I am deliberately not doing that. On newer Android versions package-visibility rules can make that lookup return null for apps that would in fact accept the intent, unless the manifest declares matching queries. That would turn a working launch into a false "nothing available". Attempting the launch and catching the exception is the only test that agrees with what the system actually does. It also avoids a second package-manager query per click.

Returning false alone would still leave the user with nothing, so where a close substitute exists each helper tries it before giving up. For `sendSms` the fallback is `share` with the same body. The user loses the preselected messaging app but can still send the text through any app that accepts plain text. For `sendContactEmail` the fallback is an `ACTION_SEND` of type `message/rfc822` with the address in `EXTRA_EMAIL` and the same subject, wrapped in a chooser. Several mail apps accept that even when they do not handle `mailto`. For `showAppSettings` the fallback is first `Settings.ACTION_APPLICATION_SETTINGS`, the list of installed apps, and then `Settings.ACTION_SETTINGS`. From either one the user can still reach this app's permissions by hand. That matters because the snackbar that calls it exists exactly to get a permission granted. `openUrl` has no meaningful substitute, so it only reports false.

In `sendContactEmail` I read the address and subject from resources once and reuse them for both intents. This keeps the primary and fallback intents identical in what they say. The primary intent stays exactly as today, `Uri.fromParts("mailto", address, null)` plus `EXTRA_SUBJECT` set to the app name. A device that handles it today sees no difference.

A chooser counts as a successful launch. `Intent.createChooser` targets the system chooser activity, which is always present. When it has no targets it shows its own "no apps" message rather than throwing. So `share`, and the fallbacks that go through a chooser, return true in practice. They return false only in the unusual case where even the chooser cannot start. I document this on `share` so nobody reads true as "the text was delivered". The same caveat applies to true in general. It means some activity was started, not that the user finished sending anything.

Now two concrete cases. On a tablet with no messaging app, `sendSms(activity, "Join me")` today throws `ActivityNotFoundException` out of `startActivity`, and the calling fragment crashes. With the new lines, the `smsto:` launch fails and is caught, `share(activity, "Join me")` opens the chooser with that text, and the method returns true. On a device without a browser, `openUrl(activity, "www.example.com")` today prefixes it to `http://www.example.com` and then throws. Afterwards it builds the same URI, the launch fails, nothing opens, and it returns false. On a normal phone both calls behave exactly as before: the messaging app or the browser opens and the result is true.

The scheme handling in `openUrl` stays as it is. A link without `http://` or `https://` is still prefixed with `http://`, and the Javadoc statement about that stays true. I only add a sentence about the return value. The old comment claiming that `startActivity` throws is now false for this method, so I replace it with one saying that false is returned when nothing can view the URI. `openHelpPage` simply returns what `openUrl` returns.

The class header says the helpers include "intents that send the user to other apps". I extend that phrase to say that these fall back where they can and report through their return value instead of crashing, so the summary stays accurate. The new import for `android.content.ActivityNotFoundException` goes in alphabetical order before `android.content.Context`.

The launcher catches only `ActivityNotFoundException`, which is the failure these intents can produce. A `SecurityException` from a protected or unexported target would indicate a programming error rather than a missing app, and swallowing it would hide that. The helpers also do not guard against a null `activity`. That is a separate concern, and the behaviour there stays as it is.

A test should pin down a few things with a Robolectric-style shadow that lets me control whether an intent resolves. `sendSms` should start the `smsto:` intent when a handler exists. With no handler it should start a chooser that wraps an `ACTION_SEND` with `EXTRA_TEXT` equal to the body. `sendContactEmail` should fall back to a chooser whose inner intent has type `message/rfc822`, `EXTRA_EMAIL` containing the contact address and `EXTRA_SUBJECT` equal to the app name. `showAppSettings` should try the details screen, then the applications list, then general settings, in that order, and return false only when all three fail. `openUrl` should return false without throwing when nothing handles `ACTION_VIEW`, and it should still prefix bare hosts with `http://`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no state apart from the two conversion constants. The helpers cover fragment
  * transactions, location-permission and Play Services checks, intents that send the user to other
- * apps, toolbar and window setup, dp, distance and length conversions, and readers for the app
+ * apps (these fall back to a close alternative where one exists and report through their return
+ * value whether any app took the request, instead of crashing), toolbar and window setup, dp,
+ * distance and length conversions, and readers for the app
  * version and JSON values. Each method works only on its arguments, the given activity or context,
  * and App.getInstance().
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -102,56 +105,117 @@
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static void share(Activity activity, String text) {
+    /**
+     * Offers the text to any app that accepts plain text. The system chooser handles the case of
+     * no matching app itself, so false means only that the chooser could not be shown; true does
+     * not mean the text was sent.
+     */
+    public static boolean share(Activity activity, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // A null chooser title uses the system's default title. The chooser is shown even when the
         // user has a default app for sharing.
-        activity.startActivity(Intent.createChooser(intent, null));
-    }
-
-    public static void sendSms(Activity activity, String body) {
+        return startExternalActivity(activity, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Opens the messaging app with the body filled in. Devices without one, such as tablets
+     * without telephony, get the share chooser for the same text instead. Returns false only if
+     * neither could be shown.
+     */
+    public static boolean sendSms(Activity activity, String body) {
         // "smsto:" with no number lets the user choose the recipient in their messaging app, which
         // reads the text from the "sms_body" extra.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", body);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Opens the system screen of this app, where the user can grant permissions.
-     */
-    public static void showAppSettings(Activity activity) {
+        if (startExternalActivity(activity, intent)) {
+            return true;
+        }
+        // Without a messaging app the text still reaches the user through any app that accepts
+        // plain text.
+        return share(activity, body);
+    }
+
+    /**
+     * Opens the system screen of this app, where the user can grant permissions. If the device
+     * lacks that screen, the list of installed apps or else the main settings screen is opened,
+     * from which the user can reach this app by hand. Returns false only if none could be shown.
+     */
+    public static boolean showAppSettings(Activity activity) {
         // The package URI is built from the activity's own package name, so this opens this app's
         // details screen.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (startExternalActivity(activity, intent)) {
+            return true;
+        }
+        // Some system images do not expose the per-app screen, so the next closest screens are
+        // tried in order.
+        if (startExternalActivity(activity, new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return true;
+        }
+        return startExternalActivity(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * Opens the link in the browser. A link without a scheme, such as "www.example.com", is taken
-     * as http.
-     */
-    public static void openUrl(Activity activity, String url) {
+     * as http. Returns false, opening nothing, when no installed app can view the link.
+     */
+    public static boolean openUrl(Activity activity, String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
-        // startActivity throws ActivityNotFoundException if no installed app can view the URI.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public static void openHelpPage(Activity activity) {
-        openUrl(activity, activity.getString(R.string.help_page_url));
-    }
-
-    public static void sendContactEmail(Activity activity) {
+        // There is no sensible substitute for a browser, so when no installed app can view the
+        // URI nothing opens and false is returned.
+        return startExternalActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Returns false when no installed app can view the help page.
+     */
+    public static boolean openHelpPage(Activity activity) {
+        return openUrl(activity, activity.getString(R.string.help_page_url));
+    }
+
+    /**
+     * Opens a mail app addressed to the contact address. If no app handles mailto links, a
+     * chooser of apps that accept an email is shown instead. Returns false only if neither could
+     * be shown.
+     */
+    public static boolean sendContactEmail(Activity activity) {
+        String address = activity.getString(R.string.contact_email);
+        String subject = activity.getString(R.string.app_name);
         // Uri.fromParts encodes the address from resources into a mailto URI. The subject is
         // always the app name.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", activity.getString(R.string.contact_email), null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        activity.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (startExternalActivity(activity, intent)) {
+            return true;
+        }
+        // Some mail apps do not register for mailto URIs but still accept a message/rfc822 SEND;
+        // the chooser lists them with the same address and subject filled in.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return startExternalActivity(activity, Intent.createChooser(fallback, null));
+    }
+
+    /**
+     * Starts an activity that belongs to another app. Returns false instead of throwing when no
+     * installed app can handle the intent.
+     */
+    private static boolean startExternalActivity(Activity activity, Intent intent) {
+        // The intent is not resolved through the package manager first: package visibility rules
+        // can hide apps that would still accept it, so only the launch itself tells whether it
+        // works.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
